On the page where the user picks how to pay the deposit, the system back key does nothing of the page's own: the press is answered with true and no message appears. Only the close button in the title bar leads to the main screen, so someone who relies on the back key gets no hint of how to leave. Let the back key return to the main screen too, but ask for a second press within two seconds so that one stray press does not abandon the payment choice. Tapping on the page, or pausing it, should void the first press. The close button must keep leaving at once.

Today onBackPressed on this page has a single statement, return true, and its comment says so plainly: the answer is the same whatever state the page is in. Returning true most likely tells the page stack that the press has been dealt with, so nothing further happens. The close icon is the only control here that calls PageNavigator.toMain, and it does so from its own click listener.

That leaves an awkward gap. The page already has a defined way out, yet the most habitual way of leaving an Android screen neither uses it nor explains why it is ignored. A user who presses back several times sees no reaction and may well take the app for frozen. The cause is simply that the back handler swallows the event without any feedback.

The destination is easy to settle. The title bar comment says the close action goes to the main screen instead of popping only this page, and I want back to agree with it. CertificationPreNew opens this page through replacePage, so the screen the user came from is probably no longer underneath, and returning false in the hope of a normal pop could end somewhere unexpected. Going to the main screen is the one exit this page already endorses.

Leaving on the very first back press would be the shortest solution, but always answering true looks like a deliberate choice to keep people from dropping out of the deposit step by accident. I keep that intent by asking for confirmation. A dialog would also do it, but it brings two buttons and a window that has to be dismissed with the page. A short toast with a second press is lighter, and the pattern is familiar on Android. The close icon is an explicit choice, so it needs no confirmation and stays immediate.

The state is small: the toast that is currently waiting for an answer, and the time at which it was shown. A null toast means that no press is waiting, so I need no separate flag. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the date must not stretch or shrink the window. The window is 2000 milliseconds, which is roughly how long a short toast stays on screen, so the message and the offer it makes expire at about the same moment.

Take a first press when the clock reads 10000 and a second at 11500. Under the present lines both calls return true and do nothing else. Under the new lines the first call shows 再按一次返回首页 and stores 10000; the second finds a difference of 1500, which is below 2000, so it clears the prompt and goes to the main screen. Both calls still return true, so whatever the page stack does with that answer is unaffected.

Now take presses at 10000 and 12000. The difference is exactly 2000, and the comparison is strict, so the second press counts as a fresh first one: the old toast is cancelled, a new one appears and 12000 is stored. A third press at 13000 is then 1000 after that and leaves. An expired prompt therefore never leaves the user stuck; it only asks again.

A pending press must not outlive the situation it was made in. If the user presses back and then taps a pay row, that tap says they are staying, so doClick drops the prompt before it looks at the id. I do it there as well as in onPause2 because pages in a stack may share one activity, and whether opening another page triggers the pause hook still has to be checked. Clearing twice is harmless, since the second call finds null and does nothing. Clicks with other ids clear it too, which fits the same reading, and the method's return value is not touched.

onPause2 covers the remaining case, where the app goes to the background with a prompt showing. Cancelling the toast there keeps a message about this page from floating over another screen, and coming back quickly does not turn the next single press into an exit. The close icon goes through the same leaving helper as the confirmed back press, so a toast raised just before tapping it disappears as well, and the two exits cannot drift apart later.

Some limits I accept. Two very fast accidental presses will leave the page, but that is inherent in the pattern, and the close icon leads to the same place with one tap. On devices where the system suppresses toasts, the first press will still look silent, though a second one now works, which is better than never reacting. The message is written as a literal in the code, just as the title bar text on this page is, so I add no string resource for it.

Compatibility is straightforward. The page is handed to replacePage as a class, so it is probably instantiated without arguments; I add no constructor, and the new fields start at their default values, which mean that nothing is pending. The new helpers are private. The only imports needed are SystemClock and Toast, both from the platform. The header comment says that the lifecycle hooks are empty and mentions onBackPressed only as returning true, so it has to be brought in line with the new behaviour.

A test should pin down the timing with a controlled clock: one press shows the prompt and does not navigate, a second press 1999 milliseconds later navigates once, and a second press 2000 milliseconds later prompts again. It should also check that a press followed by onPause2, or by a click passed to doClick, needs two new presses to leave, and that the close icon navigates on its first tap whether or not a prompt is waiting. In every one of the back cases the returned value should be true. Beyond that, one manual run on a device is worthwhile, to confirm that the page stack really treats true as handled.

@@ -1,14 +1,17 @@
 /*
  * Page offering two ways to pay the deposit: one row opens FengValuePage, and the other opens
  * DepositPayPage with an initPage flag. The close button in the title bar returns to the main
- * screen, and onBackPressed returns true. The lifecycle hooks are empty, and the presenter holds
- * no logic.
+ * screen at once. The back key does the same, but only when it is pressed twice in a short time;
+ * the first press shows a prompt. onPause2 drops a waiting prompt, the other lifecycle hooks are
+ * empty, and the presenter holds no logic.
  */
 package net.sydevia.sydevia.business.main.page.choose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,21 @@
  * 保证金支付方式
  */
 public class ChoosePage extends CommonBasePage<ChoosePresenter, ChoosePage.PayWayViewHolder> {
+
+    /**
+     * How long the first back press waits for a second one, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Prompt shown by the first back press, or null while no press is waiting for a second one.
+     */
+    private Toast leavePrompt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment leavePrompt was shown.
+     */
+    private long leavePromptShownAt;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +62,7 @@
         titleBar.setBackButton(R.drawable.icon_close, new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                PageNavigator.toMain(getActivity());
+                leaveToMain();
             }
         });
     }
@@ -78,7 +96,8 @@
 
     @Override
     public void onPause2() {
-
+        // A back press made before the pause must not count after it.
+        clearLeavePrompt();
     }
 
     @Override
@@ -88,6 +107,9 @@
 
     @Override
     public boolean doClick(View v) {
+        // A tap on the page means the user is staying, so an earlier back press no longer counts.
+        clearLeavePrompt();
+
         // Only the two pay rows are handled. Other ids fall through, and the method returns false
         // in every case.
         switch (v.getId()) {
@@ -115,7 +137,50 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true unconditionally, whatever state the page is in.
+        // The first press only shows the prompt; a second one inside the window leaves the page.
+        // Returns true in both cases.
+        if (isLeavePromptPending()) {
+            leaveToMain();
+        } else {
+            showLeavePrompt();
+        }
         return true;
     }
+
+    /**
+     * Tells whether an earlier back press is still waiting for its confirmation.
+     */
+    private boolean isLeavePromptPending() {
+        return leavePrompt != null
+                && SystemClock.elapsedRealtime() - leavePromptShownAt < LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Asks for a second back press and starts the confirmation window.
+     */
+    private void showLeavePrompt() {
+        // An expired prompt may still be set here.
+        clearLeavePrompt();
+        leavePrompt = Toast.makeText(getActivity(), "再按一次返回首页", Toast.LENGTH_SHORT);
+        leavePromptShownAt = SystemClock.elapsedRealtime();
+        leavePrompt.show();
+    }
+
+    /**
+     * Hides the prompt, if any, and forgets the back press that raised it.
+     */
+    private void clearLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.cancel();
+            leavePrompt = null;
+        }
+    }
+
+    /**
+     * Shared exit of the close button and the confirmed back press.
+     */
+    private void leaveToMain() {
+        clearLeavePrompt();
+        PageNavigator.toMain(getActivity());
+    }
 }
